The woopin date screen gives almost no signal when something goes wrong. If the stored user fails to load, only a bare stack trace is printed. A failed count request shows "error now" or "error total" on screen, and the place id that comes back with it is dropped. If no place reaches the screen, it crashes with no hint of why. Nothing records which checkout date was picked or which dates are handed on to plan selection. Support needs these facts in the device log under one tag, without any change to what the screen shows or does.

Today this activity builds a list of checkout choices and creates a `Woopie` from the `Places.Place` in the intent extras and the stored `User`. It then fires two count requests whose answers land in `woopiesCountReceived`. Every step can fail or take a surprising path, and none of those paths leaves a trace that can be found in logcat by tag. I want each decision the screen makes to be readable afterwards. I do not want to change any of those decisions.

The clearest gap is the user load. Both catch blocks call `e.printStackTrace()`. That goes to stderr with no tag and no message saying what was being loaded. I will send both failures through `Log.e` with the exception attached and a message naming the stored user. I will also log a warning whenever `user` is still null after the try. A failed load and a missing file both leave `user` null, and the woopie is then built with a null user. That is worth knowing before any server request goes out.

The second gap is in `woopiesCountReceived`. A count below 0 puts the literal text "error now" or "error total" into a TextView. The `placeId` parameter is never read. When a request fails, the only evidence is on the screen, and it does not say which place was asked about. I will log every answer at debug level with `count`, `now` and `placeId`. Each failing branch also gets a warning naming the place id. The texts set on `tvNow` and `tvTotal` stay exactly as they are. I will extend the method's doc comment so it mentions the warning.

Third, the woopie's origin. When the extras hold a Place, the woopie is rebuilt from it. Otherwise it keeps whatever the saved state restored, or stays null. Then `tvHotelName.setText(woopie.place.name)` runs unconditionally. With no Place in the extras and no saved state, that line throws a NullPointerException, and nothing says why the woopie is missing. I will not guard against the crash, because that would change behaviour the task does not ask about. Instead, the extras branch will log the woopie it built, and a new else branch will log that no place was present and whether extras existed at all. A check just before `setText` will log an error when the woopie or its place is null, including whether a saved state was present. The exception that follows is the same as today. The log now explains it.

To keep these messages short and safe, I will add two private helpers. `describeWoopie()` returns "woopie=null" when there is none. Otherwise it prints the place name, or "null" when the place is missing, followed by `calIn` and `calOut`. `formatMillis` shows a timestamp as its raw value followed by a readable date. I do not know for certain whether `calIn` and `calOut` are primitive longs or boxed `Long`s. They are assigned from `getTimeInMillis()`, so either is possible. The helper therefore takes an `Object`: a primitive gets autoboxed, a boxed value passes through, and a null prints as "null" instead of throwing during unboxing. The readable part uses a fixed pattern and `Locale.US`, so timestamps in the log look the same on every device. The on-screen labels keep the device locale through their own `SimpleDateFormat`. A new formatter is made on each call because `SimpleDateFormat` is not thread-safe. These log calls are rare, so the allocation does not matter.

I considered overriding `toString` on `Woopie` instead. That class lives elsewhere and is probably shared with other screens. A stock `toString` would also not answer the questions this screen needs answered, which are about its own dates. A private helper keeps the change inside this file.

The date list deserves a trace of its own. Entry 0 is tomorrow at the current time of day. Entries 1 to 7 are days 1 to 7 at 23:59. So entry 0 and entry 1 fall on the same calendar day at different times, and that is easy to misread in a bug report. After the loop, I will log each position with its label and its millis at verbose level. The loop runs up to the smaller of the two list sizes, and an error is logged if the sizes differ. The field comment already says the lists are parallel, and a mismatch would make the spinner hand out wrong checkout times without any other sign.

In `onItemSelected`, check-in is reset to the moment of selection and check-out is taken from `calLst.get(position)`. I will log the position, its label and the resulting woopie after both assignments. If `woopie` is null at that point, an error line is written first; the assignment then throws exactly as it does now. This also shows something the code only implies. The spinner reports a selection on its own after `setAdapter`, so the `calIn` written in the extras branch is overwritten moments later by the selection callback. That is expected, but it will now be visible.

The remaining places are the hand-offs. Choosing `action_ok` sends the woopie and city to `WoopinSelectPlanActivity`, so I log the woopie and whether a city is set at that point. I avoid calling anything on `City` I have not seen used. `onSaveInstanceState` logs what it stores, and the restore block in `onCreate` logs what it read back, including `woopiesNow` and `woopiesTotal`. `onActivityResult` logs the request and result codes. When the `REQUEST_WOOPIN` request returns `RESULT_OK`, it also logs that the screen is closing with `RESULT_OK`.

Here is an example with a failed request for the current count, where `count` is -1, `now` is true and `placeId` is "abc". Today `tvNow` shows "error now" and nothing else happens. With the change, `tvNow` still shows "error now". Logcat also gets a debug line, "Woopie count received: count=-1, now=true, placeId=abc", and a warning that the current woopie count request failed for placeId=abc. A successful total, such as `count` 12 with `now` false, still sets the formatted `num_woopies_total` string and only adds the debug line.

A second example: the activity is started without a Place extra and without saved state. Today the first sign of trouble is a NullPointerException at `tvHotelName.setText`. With the change, the log first shows that no place was in the extras and that extras were missing. It then shows the error "Nothing to show: woopie=null, restored state missing", and after that the same exception.

Levels are chosen so that normal use stays quiet in release logs. Verbose is used for the eight date choices. Debug is used for the flow. Warnings mark failed requests and a missing user. Errors mark failed user loads, out-of-step date lists and states that lead straight to a crash. One `TAG`, taken from the class's simple name, lets everything be filtered together. The change needs only `android.util.Log` and `java.util.Date` as new imports.

Callers see no difference. The map screen starts this activity as before. The test that opens it with a Place extra gets the same views, texts and result codes. If the project's tests run on a shadowed Android runtime, as they probably do, a test could check the captured log. Opening the screen with a hotel extra should produce the "Woopie built from extras" line naming that hotel. Sending a count of -1 through `woopiesCountReceived` should produce a warning that carries the given place id, and the TextView should still read "error now".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,11 +33,42 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class WoopinSelectDateActivity extends WoootelBaseActionBarActivity
 		implements ParseConnManager.ParseWoopiesCallbacks {
+	private static final String TAG = WoopinSelectDateActivity.class.getSimpleName();
+	/** Pattern used only for timestamps written to the log, never for text shown to the user. */
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Formats a millisecond timestamp for the log as the raw value followed by a readable date, so
+	 * check-in and check-out times can be compared without converting them by hand.
+	 */
+	private static String formatMillis(Object millis) {
+		if (!(millis instanceof Number)) {
+			return String.valueOf(millis);
+		}
+		long value = ((Number) millis).longValue();
+		return value + " ("
+				+ new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(new Date(value))
+				+ ")";
+	}
+
+	/**
+	 * Summarises the current woopie for the log without failing when it or its place is missing.
+	 */
+	private String describeWoopie() {
+		if (woopie == null) {
+			return "woopie=null";
+		}
+		String placeName = woopie.place != null ? woopie.place.name : "null";
+		return "place=" + placeName + ", calIn=" + formatMillis(woopie.calIn)
+				+ ", calOut=" + formatMillis(woopie.calOut);
+	}
+
 	private TextView tvTotal, tvNow, tvHotelName;
 	private Woopie woopie;
 	private ParseConnManager parseConnManager;
@@ -80,6 +112,8 @@
 		// Sends the woopie with the dates last set by the spinner; the result returns in
 		// onActivityResult.
 		case R.id.action_ok:
+			Log.d(TAG, "Passing woopie to plan selection: " + describeWoopie()
+					+ ", city=" + (currentCity != null ? "set" : "null"));
 			Intent i = new Intent(WoopinSelectDateActivity.this,
 					WoopinSelectPlanActivity.class);
 			i.putExtra(Woopie.class.getName(), (Parcelable) woopie);
@@ -100,6 +134,8 @@
 		outState.putInt("now", woopiesNow);
 		outState.putInt("total", woopiesTotal);
 		outState.putParcelable(City.class.getName(), currentCity);
+		Log.d(TAG, "Saving state: " + describeWoopie() + ", now=" + woopiesNow
+				+ ", total=" + woopiesTotal);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -122,6 +158,9 @@
 			woopiesNow = savedInstanceState.getInt("now");
 			woopiesTotal = savedInstanceState.getInt("total");
 			currentCity = savedInstanceState.getParcelable(City.class.getName());
+			Log.d(TAG, "Restored state: " + describeWoopie() + ", now=" + woopiesNow
+					+ ", total=" + woopiesTotal + ", city="
+					+ (currentCity != null ? "set" : "null"));
 		}
 		setContentView(R.layout.activity_woopin_selectdate);
 		tvNow = (TextView) findViewById(R.id.woopin_tv_woopies_now);
@@ -150,6 +189,16 @@
 			dateWoopoutStringLst.add(new SimpleDateFormat("LLL EEE dd ",
 					Locale.getDefault()).format(_cal.getTime()));
 		}
+		// Logs every choice so a checkout time can be traced back to the label the user picked.
+		if (calLst.size() != dateWoopoutStringLst.size()) {
+			Log.e(TAG, "Checkout lists out of step: " + calLst.size() + " dates, "
+					+ dateWoopoutStringLst.size() + " labels");
+		}
+		int choices = Math.min(calLst.size(), dateWoopoutStringLst.size());
+		for (int i = 0; i < choices; i++) {
+			Log.v(TAG, "Checkout choice " + i + ": " + dateWoopoutStringLst.get(i) + " -> "
+					+ formatMillis(calLst.get(i).getTimeInMillis()));
+		}
 
 		// Writes the text straight onto the row view, so the root of item_filter must be a
 		// TextView.
@@ -170,8 +219,14 @@
 					int position, long arg3) {
 				// Check-in is reset to the moment of selection, and check-out is taken from the
 				// entry at the same position.
+				if (woopie == null) {
+					Log.e(TAG, "Checkout date selected at position " + position
+							+ " before a woopie exists");
+				}
 				woopie.calIn = Calendar.getInstance().getTimeInMillis();
 				woopie.calOut = calLst.get(position).getTimeInMillis();
+				Log.d(TAG, "Checkout date selected at position " + position + " ("
+						+ dateWoopoutStringLst.get(position) + "): " + describeWoopie());
 			}
 
 			@Override
@@ -183,9 +238,12 @@
 		try {
 			user = (User) User.load(WoopinSelectDateActivity.this, "user");
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Stored user could not be loaded: unknown class", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Stored user could not be read", e);
+		}
+		if (user == null) {
+			Log.w(TAG, "No stored user was loaded; the woopie has no user");
 		}
 	
 		Bundle extras = getIntent().getExtras();
@@ -194,17 +252,30 @@
 		// entry 0, tomorrow at this time.
 		if (extras != null && extras.containsKey(Places.Place.class.getName())) {
 			Places.Place p = (Places.Place) extras.get(Places.Place.class.getName());
+			if (p == null) {
+				Log.e(TAG, "Extras hold a null place; the woopie is built from it anyway");
+			}
 			woopie = new Woopie(p, user);
 			woopie.calIn = Calendar.getInstance().getTimeInMillis();
 			woopie.calOut = calLst.get(0).getTimeInMillis();
 
 			currentCity = extras.getParcelable(City.class.getName());
+			Log.d(TAG, "Woopie built from extras: " + describeWoopie() + ", city="
+					+ (currentCity != null ? "set" : "null"));
+		} else {
+			Log.d(TAG, "No place in extras (extras " + (extras != null ? "present" : "missing")
+					+ "); keeping " + describeWoopie());
+		}
+		if (woopie == null || woopie.place == null) {
+			Log.e(TAG, "Nothing to show: " + describeWoopie() + ", restored state "
+					+ (savedInstanceState != null ? "present" : "missing"));
 		}
 		tvHotelName.setText(woopie.place.name);
 		parseConnManager = new ParseConnManager()
 				.setParseWoopiesCallbacks(this);
 		// Both requests differ only in the flag, and each answer comes back through
 		// woopiesCountReceived.
+		Log.d(TAG, "Requesting total and current woopie counts for " + describeWoopie());
 		parseConnManager.getWoopiesNowIn(woopie, false);
 		parseConnManager.getWoopiesNowIn(woopie, true);
 	}
@@ -222,20 +293,24 @@
 
 	/**
 	 * A count below 0 marks a failed request and shows an error text in place of the formatted
-	 * count.
+	 * count. Every answer is logged, and a failed one also logs a warning with its place id.
 	 */
 	@Override
 	public void woopiesCountReceived(int count, boolean now, String placeId) {
+		Log.d(TAG, "Woopie count received: count=" + count + ", now=" + now
+				+ ", placeId=" + placeId);
 		if (now) {
 			if (count > -1) {
 				tvNow.setText(String.format(getResources().getString(R.string.num_woopies_now),count));
 			} else {
+				Log.w(TAG, "Current woopie count request failed for placeId=" + placeId);
 				tvNow.setText("error now");
 			}
 		} else {
 			if (count > -1) {
 				tvTotal.setText(String.format(getResources().getString(R.string.num_woopies_total),count));
 			} else {
+				Log.w(TAG, "Total woopie count request failed for placeId=" + placeId);
 				tvTotal.setText("error total");
 			}
 		}
@@ -252,8 +327,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "Result from plan selection: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		if (requestCode == Constants.INTENT.REQUEST_WOOPIN
 				&& resultCode == RESULT_OK) {
+			Log.d(TAG, "Plan selected; closing with RESULT_OK");
 			setResult(RESULT_OK);
 			finish();
 		}
